A crossfade slot can only ever go between fully opaque and fully transparent. Content that should settle at reduced opacity, such as a dimmed "disabled" state, or that should start from a faint level rather than from nothing, has to add its own alpha on top of the one already animated here.

Let whoever builds a slot choose the opacity it has when its state is shown and when it is not. Refuse levels outside 0 to 1 as soon as the slot is built. Slots built the way they are today must keep compiling and fade between 0 and 1 as before.

The slot works out two alphas, one for where the fade begins and one for where it ends. The beginning is 1.0f when currentState equals targetState and 0.0f otherwise. The end starts out as 0.0f and is raised to 1.0f when the derived value equals targetState. Both numbers are literals inside invoke, and the constructor takes only the transition, the spec provider, the state and the content, so nobody who builds a slot can influence them.

That is fine for a plain crossfade but awkward for anything that should rest below full opacity. The content can dim itself, but then two alphas multiply: one animated by the slot and one fixed inside the content. The slot already knows both ends of the fade and already has an animation running between them, so it is the natural place to say what those ends are. No second layer is needed for that.

I want two values on the slot, shownAlpha and hiddenAlpha. A single value for the shown end would cover dimming, but not a fade that begins from a faint level, and the two literals in the present code are exactly these two choices. I considered a function from state to alpha instead. It would be more general than needed, because each slot carries one targetState, and whoever builds it can already pick the numbers for that state.

Both ends have to follow the same rule. If the shown level reached only the end of the fade, a slot that is already current would begin at 1 and aim at 0.4, which would mean a movement nobody asked for. I therefore put the comparison into one small private function, alphaFor, and call it once with currentState and once with value. The equality test stays the same as in both present places, so which slot counts as shown does not change.

Take current state "A", derived target "B", and a slot for "B" that should settle at 0.4. Under the present lines its initial alpha is 0.0f, since "A" is not "B", and its target alpha is 1.0f. With shownAlpha at 0.4f and hiddenAlpha at 0.0f the start is still 0.0f and the end becomes 0.4f. When "B" is both the current and the target state, today's pair is 1 and 1; the new pair is 0.4 and 0.4, so the slot rests at its level.

For the other end, take the slot for "A" in the same change with shownAlpha at 1.0f and hiddenAlpha at 0.2f. Today it goes from 1 to 0. With the new levels it goes from 1 to 0.2, and the matching slot for "B" with the same two values goes from 0.2 to 1. A third slot for "C", matching neither state, gets 0.2 at both ends where it gets 0 now.

That last case deserves a warning in the comments. With a hidden level above zero, a slot that is not shown stays faintly visible for as long as it is composed. The code that decides which slots exist probably drops the outgoing one once the transition settles, and then the content would disappear from 0.2 in a single step. That follows from asking for such a level, and I see no reason to correct it inside the slot, but whoever picks the number should know.

Compatibility decides the shape of the constructor. Appending two parameters with defaults after content looks simplest, but content is currently the last parameter, and a call that passes it as a trailing lambda would stop compiling. So the full constructor takes the two levels just before content, and a secondary constructor keeps the present four parameters in their present order and forwards 1.0f and 0.0f. This also keeps the four-argument form available to already compiled code and to Java, which default values alone would not do.

With those forwarded values alphaFor returns 1.0f on a match and 0.0f otherwise, which is what both literal expressions yield today. Existing slots therefore hand the same two floats to the animation. The replaced calculations stay inside the same groups and trace sections, and alphaFor never touches the composer, so the sequence of composer calls around them is not disturbed either.

Levels outside 0 to 1 make no sense as opacity, and a bad one would otherwise surface only as odd drawing much later. I check both in an init block with require, so a wrong value fails with an IllegalArgumentException where the slot is built, and the message names the level at fault. The range test also turns away NaN, because every comparison with NaN is false. I do not insist that hiddenAlpha be lower than shownAlpha: equal levels simply hold the opacity steady, and an inverted pair is odd but well defined.

One thing still has to be checked outside these lines. If a slot is rebuilt with a different shownAlpha while its state is settled, both ends move together, and how the animation reacts is up to the code that receives them; it probably takes the new value over directly. The comments need care too: the header and the two examples in invoke all speak of 1 and 0 as fixed, and each has to say that these are now only the levels of the short constructor.

Tests should pin down the pairs above. A slot built with four arguments must give 1 and 0 for "A" and 0 and 1 for "B" when moving from "A" to "B". A slot with 0.4f and 0.2f must give 0.2 to 0.4 when incoming, 0.4 to 0.2 when outgoing, and 0.4 at both ends when settled on its own state. For construction, 0.0f and 1.0f must be accepted on either level, while -0.1f, 1.1f and NaN must each be refused for both.

@@ -1,6 +1,7 @@
 /*
  * Renders one crossfade slot during composition. It reads the transition's current state and
- * starts at alpha 1 when that state equals this slot's targetState, or at 0 otherwise. It chooses
+ * starts at shownAlpha when that state equals this slot's targetState, or at hiddenAlpha
+ * otherwise. The four-argument constructor sets these levels to 1 and 0. The slot chooses
  * the end alpha the same way from a value derived through TransitionStateLambda. A float animation
  * between the two alphas is created on the transition, using a spec from TransitionSpecLambda, and
  * drives a remembered graphics-layer block on a layout node. The caller's content is then invoked
@@ -15,12 +16,43 @@
 
 // Crossfade 中单个目标状态的内容：
 // 根据过渡的当前状态与目标状态计算透明度动画，并把内容放进带 graphicsLayer 的布局节点中
+// shownAlpha：该状态显示时的透明度；hiddenAlpha：该状态不显示时的透明度，取值均为 0 到 1
+// 注意：hiddenAlpha 大于 0 时，只要该内容仍在组合中，就会保持隐约可见
 class CrossfadeContent(
     @JvmField val crossfadeState: CrossfadeTransition,
     @JvmField val animationSpec: AnimationSpecProvider,
     @JvmField val targetState: Any?,
+    @JvmField val shownAlpha: Float,
+    @JvmField val hiddenAlpha: Float,
     @JvmField val content: Function3<Any?, Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The plain crossfade, for callers that do not choose their own levels: the slot is fully
+    // opaque while its state is shown and fully transparent while it is not.
+    constructor(
+        crossfadeState: CrossfadeTransition,
+        animationSpec: AnimationSpecProvider,
+        targetState: Any?,
+        content: Function3<Any?, Composer, Int, Unit>
+    ) : this(
+        crossfadeState,
+        animationSpec,
+        targetState,
+        1.0f,
+        0.0f,
+        content
+    )
+
+    init {
+        // NaN fails the range test too, so it is refused together with values that are too low or
+        // too high.
+        require(shownAlpha in 0.0f..1.0f) {
+            "shownAlpha must be between 0 and 1, was $shownAlpha"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The condition passed in depends on the low two bits of changed. When it is false, the body is
         // replaced by z() in the else branch.
@@ -81,9 +113,10 @@
                     "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)"
                 )
             }
-            // Example: with current state "A", the slot whose targetState is "A" starts at alpha 1
-            // and the slot for "B" starts at 0.
-            val initialAlpha = if (currentState == targetState) 1.0f else 0.0f
+            // Example: with current state "A", the slot whose targetState is "A" starts at its
+            // shownAlpha and the slot for "B" starts at its hiddenAlpha. With the levels of the
+            // four-argument constructor that is 1 and 0.
+            val initialAlpha = alphaFor(currentState)
             if (androidx.compose.runtime.i.e()) { androidx.compose.runtime.i.k() }
             composer.J()
 
@@ -102,14 +135,12 @@
                 1378811975, 0, -1,
                 "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)"
             ) }
-            // Only the content whose targetState equals the target ends at alpha 1. Outgoing content
-            // animates to 0, which produces the crossfade.
-            var targetAlpha = 0.0f
+            // Only the content whose targetState equals the target ends at shownAlpha. Outgoing
+            // content animates to hiddenAlpha, which produces the crossfade.
             // Example: if value is "B" while the current state is "A", the slot for "A" animates
-            // from 1 to 0 and the slot for "B" animates from 0 to 1.
-            if (value == targetState) {
-                targetAlpha = 1.0f
-            }
+            // from shownAlpha to hiddenAlpha and the slot for "B" from hiddenAlpha to shownAlpha.
+            // With a shownAlpha of 0.4 and a hiddenAlpha of 0, "B" fades in from 0 to 0.4.
+            val targetAlpha = alphaFor(value)
             if (androidx.compose.runtime.i.e()) { androidx.compose.runtime.i.k() }
             composer.J()
 
@@ -171,4 +202,11 @@
             composer.z()
         }
     }
+
+    // The alpha this slot rests at while the transition is in the given state. Both ends of the
+    // animation use it, so a slot that is already settled on its own state starts and ends at the
+    // same level.
+    private fun alphaFor(state: Any?): Float {
+        return if (state == targetState) shownAlpha else hiddenAlpha
+    }
 }
